The cookie utility can write cookies and can wipe every cookie. It cannot drop just one. Passing an empty value does not help. The per-domain setter ignores empty values. The two-domain setter stores an empty cookie that is still sent, and it also re-sends the fixed flag cookies. The only other option is the logout wipe, which also loses secid, guest_id and INT_SESID.

Callers need a way to expire a single named cookie on one domain or on both, covering both plain and secure cookies, while every other cookie stays untouched.

The class formats cookie strings through the getCookieValue family and hands them to CookieManager.setCookie for two domains, COOKIE_URL and COOKIE_ADULT_URL. Plain cookies come from FORMAT_COOKIE_URL_VALUE, "%s=%s; domain=.%s". Secure ones come from FORMAT_SECURE_COOKIE_URL_VALUE, which adds "; secure". Every public write starts with startSync and ends with sync, and calls setAcceptCookie(true) and setCookie in between. Removal exists only in bulk. removeAllCookie clears the whole store. resetCookie wipes everything and writes back a fixed set of cookies. resetCookieForLogout wipes everything and restores nothing.

None of this lets a caller remove one named cookie. The four-argument setCookie returns early when isEmpty(value) is true, so passing "" changes nothing. The three-argument setCookie has no such check. Called with "", it stores "guest_id=; domain=.portal.example" and "guest_id=; domain=.adult-portal.example" on the two domains. That cookie still exists and is still sent with an empty value. The same call also re-sends dmm_app, debug-level and ap_declared_age_check to the adult domain. setCookieSecure behaves like the three-argument setter and leaves a secure empty cookie. The only real removal is the full wipe, which throws away everything resetCookie takes care to keep.

A cookie store drops a cookie when it receives the same name, domain and path with an expiry date in the past. So I plan to keep the existing formatting and append an expiry attribute to it. I add a FORMAT_EXPIRED_COOKIE_SUFFIX constant holding "; expires=Thu, 01 Jan 1970 00:00:00 GMT". I also add a protected getExpiredCookieValue(name, cookieUrl, isSecure) that calls the four-argument getCookieValue with an empty value and appends the suffix. Building on getCookieValue keeps the name and domain attributes identical to the ones used when the cookie was written, which is what lets the expiry match.

For getExpiredCookieValue("guest_id", "portal.example", false) the result is "guest_id=; domain=.portal.example; expires=Thu, 01 Jan 1970 00:00:00 GMT". For getExpiredCookieValue("secid", "adult-portal.example", true) it is "secid=; domain=.adult-portal.example; secure; expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the closest a caller can get for guest_id is "guest_id=; domain=.portal.example", which leaves the cookie in place.

The public surface follows the existing setters. removeCookie(context, name, adultFlg) mirrors the four-argument setCookie: it picks one domain with the same if/else on adultFlg. removeCookie(context, name) mirrors the three-argument setter's two-domain scope by calling the single-domain form for each domain. Unlike that setter, it does not re-send the three fixed flag cookies. Those flags have nothing to do with removal, and re-sending them is exactly the side effect that makes the current setter unsuitable here. removeCookieSecure(context, name) mirrors setCookieSecure and writes the expired value with the secure attribute to both domains.

I considered making removal an option on resetCookie, such as a list of names to skip when restoring. That would still wipe and rewrite the whole store just to drop one cookie. I also considered having the four-argument setCookie accept an empty value as a removal. resetCookie depends on that method ignoring empty values, because that is how absent cookies stay absent after the wipe, so its meaning has to stay as it is.

A separate secure method exists because secid is written through setCookieSecure. A store will probably refuse to let a write without the secure attribute overwrite a cookie that was set as secure. In that case a plain expired write would leave secid alive, so the expiry has to carry the same attribute.

I call removeExpiredCookie after the expired value is written, not before as the setters do. In this class it does nothing. A subclass overrides it, probably to purge expired entries, and running it after the write lets that purge remove the cookie just expired. sync still follows to flush the change.

There are a few edge cases. A null or empty name returns before anything is touched, since "=; domain=..." would not name any cookie. I check for null and "" directly instead of using isEmpty, because isEmpty also treats the literal text "null" as empty, and that is a legitimate name. Removing a cookie that does not exist simply writes an already expired entry, which is harmless. Nothing in resetCookie, resetCookieForLogout or the setters changes. The class header comment gains a sentence about single-cookie removal so it keeps describing the class accurately.

A test should pin down the exact strings from getExpiredCookieValue for both values of isSecure, using the examples above. It should check that removeCookie with adultFlg true writes only to COOKIE_ADULT_URL. It should check that the two-domain form writes to both domains and sends none of dmm_app, debug-level or ap_declared_age_check. It should check that a null or empty name makes no CookieManager call. Finally, with a subclass counting calls, it should check that removeExpiredCookie runs after the write and before sync.

@@ -4,7 +4,8 @@
  * getCookieValue helpers, turn on cookie acceptance, call the manager's setCookie and end with
  * sync, which flushes to storage. resetCookie saves the current cookie strings, wipes everything,
  * then writes back guest id, session id and secid values parsed by the regex lookup, plus three
- * fixed flag cookies. resetCookieForLogout wipes without restoring.
+ * fixed flag cookies. resetCookieForLogout wipes without restoring. removeCookie and
+ * removeCookieSecure expire one named cookie on one or both domains and leave the others alone.
  */
 package com.galratix.android.sdk.olgid.net.cookie;
 
@@ -31,6 +32,7 @@
 	 */
 	private static final String  FORMAT_SECURE_COOKIE_URL_VALUE = "%s=%s; domain=.%s; secure";
 	private static final String  FORMAT_COOKIE_URL_VALUE        = "%s=%s; domain=.%s";
+	private static final String  FORMAT_EXPIRED_COOKIE_SUFFIX   = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 	protected static final  String  COOKIE_URL                   = "portal.example";
 	protected static final  String  COOKIE_ADULT_URL             = "adult-portal.example";
 	protected static final  String  COOKIE_SP_DECLARED_AGE_CHECK_KEY = "ap_declared_age_check";
@@ -131,6 +133,16 @@
 	{
 		final String baseSringFormat = isSecure ? FORMAT_SECURE_COOKIE_URL_VALUE : FORMAT_COOKIE_URL_VALUE;
 		return String.format( baseSringFormat, name, value, cookieUrl );
+	}
+
+	/**
+	 * Builds a cookie string that expires an existing cookie of the same name and domain. Example:
+	 * getExpiredCookieValue("guest_id", "portal.example", false) gives "guest_id=;
+	 * domain=.portal.example; expires=Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	protected String getExpiredCookieValue( String name, String cookieUrl, boolean isSecure )
+	{
+		return getCookieValue( name, "", cookieUrl, isSecure ) + FORMAT_EXPIRED_COOKIE_SUFFIX;
 	}
 
 	/**
@@ -210,6 +222,40 @@
 	}
 
 	/**
+	 * 指定したクッキーを、アダルトURL用または通常URL用の一方から削除します。<br/>
+	 * 他のクッキーは保持します。
+	 *
+	 * @param context
+	 * @param name クッキーの名前です。
+	 * @param adultFlg trueの場合はアダルトURL用から削除します。
+	 */
+	public void removeCookie( Context context, String name, boolean adultFlg )
+	{
+		if ( name == null || "".equals( name ) ) {
+			return;
+		}
+		startSync( context );
+		final CookieManager manager = CookieManager.getInstance();
+
+		// クッキーの受け入れを有効にする
+		manager.setAcceptCookie( true );
+
+		String url;
+		if ( adultFlg ) {
+			url = COOKIE_ADULT_URL;
+		}
+		else {
+			url = COOKIE_URL;
+		}
+
+		// Overwrites the cookie with an already expired one, then lets the expired cookie be purged.
+		CookieManager.getInstance().setCookie( url, getExpiredCookieValue( name, url, false ) );
+		removeExpiredCookie();
+
+		sync();
+	}
+
+	/**
 	 * セキュアクッキーを設定します。<br/>
 	 * アダルトURL用とそうでないものをそれぞれクッキーとして設定します。
 	 *
@@ -231,6 +277,45 @@
 		// HTTPS. There is no empty-value check here.
 		CookieManager.getInstance().setCookie( COOKIE_URL, getGeneralURLSecureCookieValue( name, value ) );
 		CookieManager.getInstance().setCookie( COOKIE_ADULT_URL, getAdultURLSecureCookieValue( name, value ) );
+
+		sync();
+	}
+
+	/**
+	 * 指定したクッキーを、アダルトURL用と通常URL用の両方から削除します。<br/>
+	 * 固定のSP用クッキーは再設定しません。
+	 *
+	 * @param context
+	 * @param name クッキーの名前です。
+	 */
+	public void removeCookie( Context context, String name )
+	{
+		removeCookie( context, name, false );
+		removeCookie( context, name, true );
+	}
+
+	/**
+	 * セキュアクッキーを、アダルトURL用と通常URL用の両方から削除します。<br/>
+	 * <code>setCookieSecure</code>で設定したクッキーはこちらで削除します。
+	 *
+	 * @param context
+	 * @param name クッキーの名前です。
+	 */
+	public void removeCookieSecure( Context context, String name )
+	{
+		if ( name == null || "".equals( name ) ) {
+			return;
+		}
+		startSync( context );
+		final CookieManager manager = CookieManager.getInstance();
+
+		// クッキーの受け入れを有効にする
+		manager.setAcceptCookie( true );
+
+		// The expired value keeps the secure attribute so it matches the cookie written by setCookieSecure.
+		CookieManager.getInstance().setCookie( COOKIE_URL, getExpiredCookieValue( name, COOKIE_URL, true ) );
+		CookieManager.getInstance().setCookie( COOKIE_ADULT_URL, getExpiredCookieValue( name, COOKIE_ADULT_URL, true ) );
+		removeExpiredCookie();
 
 		sync();
 	}
